In the post viewer, asking to save a second image while the storage permission answer is still pending silently throws away the first save. Only the latest waiting save runs once the permission is granted. For sharing this is acceptable, since only one share chooser can open at a time. For saving it is not: each save the user asked for should happen. Saves made before the answer should wait together and run in order on a grant. A denial should still give a single toast. Memory held by waiting images must stay bounded.

Today the helper keeps two process-wide slots, `pendingShare` and `pendingSave`. When the permission is missing, `start` assigns the task to one of them: share for `REQUEST_SHARE`, save for everything else. Then it shows the rationale or asks the system. `onResult` takes the one task out of the slot for the code, clears the slot, and either runs it or shows the denied toast. The header comment states the consequence plainly: only one task per request code waits, so a second request before the answer replaces the first.

That rule fits sharing and does not fit saving. A share ends in a chooser, and running two choosers back to back after a grant would be odd, so "latest wins" is right there. A save writes a file. If a user saves image A, has the rationale or system dialog in front of them, then saves image B from another page, a grant saves only B. A is dropped without a word: no toast, nothing. That is a real loss of something the user asked for, and it is the gap I want to close.

Here is an example under the present lines. The first call is save(A) and the second is save(B), both while unpermitted, and then onResult(5, {0}) arrives. `pendingSave` is B by then, so only B's `onGranted` runs. After the change the save queue holds [A, B], and both run in that order. With onResult(5, {-1}) instead, today one toast appears for B. After the change exactly one toast still appears, not two.

I keep the share slot exactly as it is and turn the save slot into an ordered list. The alternative of queueing shares too would reopen the chooser problem. A separate alternative is to stop asking the system again while a save already waits. I reject that because of how the rationale path works. The screen's dialog gets the task as its `ActionCallback`, and if the user declines there, `showDeniedMessage` runs and no permission result ever comes. Under a "don't ask again" rule the queue would then sit non-empty forever and block later saves. So every `start` still goes on to show the rationale or ask, as today. Extra results for the same code find an emptied queue and end early, which matches the existing "nothing the second time" behaviour.

The rationale decline raises a second problem that the queue makes worse. With one slot, a declined save lingers until the next `start` overwrites it, so it can never run. With a queue it would stay behind the next save and run on that save's grant, even though the user turned it down. To prevent that, `ImageTask.showDeniedMessage` first discards its own task from whichever place it waits in. I put this in the base class because the shared-post screen's task type probably does not override `showDeniedMessage`, so both screens get the fix. For shares, the discard clears `pendingShare` only when it still points at that very task, so a newer share is never cleared by an older one's decline. Removal from the list relies on identity; `ImageTask` does not override `equals`.

When `onResult` itself reports a denial it calls `showDeniedMessage` as before. By that point the tasks are already taken out, so the discard inside it does nothing. That ordering is why `onResult` drains its slot or list before acting, which it already does for the single slot.

For the toast, a denial over several waiting saves should not stack several identical long toasts. I walk the drained tasks and call `showDeniedMessage` on the first whose `activity()` is non-null, then stop. This keeps "one answer, one toast". It also avoids a subtle regression: if I always picked the last task and its screen had gone, the user on a still-open screen would see nothing.

A static list of tasks that each hold a `Drawable` strongly is a leak risk that a single slot never had. The fragment is held weakly, but the image is not. I cap the queue with a new constant of 10 waiting saves. When it is full, `start` drops the oldest before appending. Dropping the oldest rather than refusing the newest keeps the behaviour closest to today's "latest wins" at the edge. Ten is far beyond what a user taps while one dialog is up.

`onResult` now builds a fresh list for either code. A share contributes its single task if any, and a save copies the whole queue and clears it. The "no waiting task" early return becomes an emptiness check, so a result with nothing waiting still ends without a toast, as the comment promises. Running from a copy also means that if a task's `run` were ever to call back into `start`, it would not disturb the iteration. On a grant each task goes through `onGranted`, which still checks `activity()`, so a save from a closed screen is skipped while the others run.

Unknown request codes still return at once. Codes other than 4 and 5 that reach `start` still join the save side, as the existing comment says, now in the queue instead of the slot. The "held permission runs immediately and is never stored" path is untouched. The empty-results-means-denied computation of `granted` is untouched.

Callers do not change. `save`, `share` and `onRequestPermissionsResult` keep their signatures. `start` and `onResult` keep theirs, so the shared-post helper that calls them directly still compiles. Because the queue sits inside `start` and `onResult`, that screen gains queued saves too. Two new imports, `ArrayList` and `List`, are needed.

Several comments become false and need mending. The file header talks of "two static slots" and "only one task per request code". The field comment says "only the latest waiting task of each kind survives". The `onResult` Javadoc speaks of "the task", and its inline comment of "the task is taken out and its slot cleared". The `requestCode` note says it decides "which slot". I reword each to describe one share slot and one save queue.

A test should pin down several cases. Two saves while unpermitted followed by a {0} result run both in order. The same setup with {-1} produces exactly one denied toast. Two shares before the answer still run only the second. An eleventh waiting save drops the first. A save declined through the rationale callback does not run when a later save is granted. A repeated result for code 5 after draining does nothing. A denial where the first task's screen is gone still toasts on the next live one.

@@ -1,10 +1,11 @@
 /*
  * Routes a post viewer's save or share of an image through the storage permission check. save and
  * share wrap the request in a ViewerTask and hand it to start. start either runs the task at once
- * or parks it in one of two static slots keyed by request code, then shows the rationale or asks
- * the system. The screen must pass the permission answer to onRequestPermissionsResult here, which
- * takes the parked task out and either runs it or shows the denied toast. Only one task per
- * request code waits at a time, so a second share before the answer replaces the first.
+ * or parks it under its request code, a share in a single static slot and a save at the end of a
+ * static queue, then shows the rationale or asks the system. The screen must pass the permission
+ * answer to onRequestPermissionsResult here, which takes the parked tasks out and either runs them
+ * or shows the denied toast once. Only one share waits at a time, so a second share before the
+ * answer replaces the first; saves wait together, up to a limit, and all run on a grant.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import co.selvenix.fragments.posts.PostViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saving and sharing a post's image behind the storage permission. With the permission the work
@@ -27,11 +30,18 @@
     static final int REQUEST_SHARE = 4;
     static final int REQUEST_SAVE = 5;
     /**
-     * Process-wide slots, one per request code. start overwrites them and onResult clears them, so
-     * only the latest waiting task of each kind survives until the answer.
+     * Most saves that may wait for one answer; past this the oldest waiting save is dropped, since
+     * each holds its image.
+     */
+    static final int MAX_PENDING_SAVES = 10;
+    /**
+     * Process-wide waiting tasks. A share waits alone, since only one chooser can be shown, so
+     * start overwrites it and only the latest share survives until the answer. Saves queue up in
+     * the order they were asked for, so every one of them runs on a grant. onResult clears the
+     * share slot or the save queue for its code.
      */
     private static ImageTask pendingShare;
-    private static ImageTask pendingSave;
+    private static final List<ImageTask> pendingSaves = new ArrayList<>();
 
     private ImageShareHelper() {
     }
@@ -60,11 +70,15 @@
             task.onGranted();
             return;
         }
-        // Every code other than REQUEST_SHARE lands in the save slot.
+        // Every code other than REQUEST_SHARE joins the save queue. A full queue drops its oldest
+        // save first, so the static list cannot keep growing with images.
         if (task.requestCode == REQUEST_SHARE) {
             pendingShare = task;
         } else {
-            pendingSave = task;
+            if (pendingSaves.size() >= MAX_PENDING_SAVES) {
+                pendingSaves.remove(0);
+            }
+            pendingSaves.add(task);
         }
         // Neither branch runs the task. On the rationale path the task stays parked and is handed
         // to the screen's dialog as its ActionCallback, which decides between requestAgain and
@@ -77,19 +91,22 @@
     }
 
     /**
-     * Runs the task waiting under requestCode when every permission was granted, else tells the
-     * user; either way the task is dropped. Other codes are ignored.
+     * Runs the tasks waiting under requestCode, in the order they were asked for, when every
+     * permission was granted, else tells the user once; either way the tasks are dropped. Other
+     * codes are ignored.
      */
     static void onResult(int requestCode, int[] grantResults) {
-        // The task is taken out and its slot cleared in the same step, so a repeated result for
-        // the same code finds nothing the second time.
-        ImageTask task;
+        // The waiting tasks are taken out and their slot or queue cleared in the same step, so a
+        // repeated result for the same code finds nothing the second time.
+        List<ImageTask> tasks = new ArrayList<>();
         if (requestCode == REQUEST_SHARE) {
-            task = pendingShare;
+            if (pendingShare != null) {
+                tasks.add(pendingShare);
+            }
             pendingShare = null;
         } else if (requestCode == REQUEST_SAVE) {
-            task = pendingSave;
-            pendingSave = null;
+            tasks.addAll(pendingSaves);
+            pendingSaves.clear();
         } else {
             return;
         }
@@ -101,14 +118,33 @@
             granted &= result == 0;
         }
         // A result with no waiting task ends here, with no toast either way.
-        if (task == null) {
+        if (tasks.isEmpty()) {
             return;
         }
         if (granted) {
-            task.onGranted();
-        } else {
-            task.showDeniedMessage();
-        }
+            for (ImageTask task : tasks) {
+                task.onGranted();
+            }
+        } else {
+            // One toast for the whole answer, on the first screen that is still there.
+            for (ImageTask task : tasks) {
+                if (task.activity() != null) {
+                    task.showDeniedMessage();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops task if it is still waiting, whichever code it waits under. A newer share in the slot
+     * is left alone.
+     */
+    static void discard(ImageTask task) {
+        if (pendingShare == task) {
+            pendingShare = null;
+        }
+        pendingSaves.remove(task);
     }
 
     /**
@@ -117,8 +153,8 @@
      */
     abstract static class ImageTask implements ActionCallback {
         /**
-         * requestCode decides both which slot start parks the task in and which action run
-         * performs.
+         * requestCode decides both whether start parks the task in the share slot or the save
+         * queue and which action run performs.
          */
         final int requestCode;
         final Drawable drawable;
@@ -161,6 +197,9 @@
 
         @Override
         public void showDeniedMessage() {
+            // A task the user turns down from the rationale dialog is given up, so a later grant
+            // for its code does not run it after all.
+            discard(this);
             Activity activity = activity();
             if (activity != null) {
                 Toast.makeText(activity, R.string.storage_denied, Toast.LENGTH_LONG).show();
